The permission dialog forgets its title and hint every time it is dismissed. A screen that keeps one instance and wants to show the same explanation each time has to set both texts again before every show, or the lines come up hidden. There is also no single way to hide both lines at once short of passing null to each setter. Callers should be able to choose to keep the text across dismissals and to clear it on demand. Existing callers must keep today's behaviour, where every show starts empty.

Today the dialog stores two strings, titleText and hintText, and shows each in its own TextView only when the string is non-null. The setters store the value and call setTitleUI or setHintUI. Those return early while the binding is still null, and onStart applies the stored values once the dialog is actually shown. onStop then sets both fields back to null without any condition. Because a dialog's onStop runs when it is dismissed, the text lives only for one show.

That reset is deliberate and the header comment says so: a later show starts with both lines hidden unless they are set again. It protects callers that reuse one instance for different messages from a stale hint. For example, a caller sets a hint for one permission and then shows the dialog for another permission with only a title. The reset is right as a default. The gap is that it cannot be switched off. A screen that builds the dialog once with a fixed title and hint has to repeat both setter calls before every show(). If it forgets one, that line silently disappears on the second show.

Here is a concrete case. A caller runs setTitleText("Camera permission needed") and setHintText("Open settings to allow it"), then show(), dismiss() and show() again. Under the present lines the first show displays both lines. The dismiss runs onStop, which nulls both fields. The second onStart finds both null and sets both TextViews to GONE, so the second show is an empty dialog. Under the new lines, with the option left at its default, the same sequence gives the same empty second show. With the option turned on, onStop skips the reset, and the second onStart finds both strings still stored and shows both lines again.

I am adding a boolean field, keepTextOnDismiss, that defaults to false. onStop consults it and clears the two strings only when it is false. A public setter, setKeepTextOnDismiss(boolean), turns it on, and a matching getter reports it. The setter only changes the field. It does not touch the views, because the option only matters at the next onStop.

Once text can outlive a dismiss, callers need an explicit way to drop it. With retention on, onStop no longer hides the lines, and passing null to two setters is clumsy. So I am adding clearText(). It nulls both fields and then calls setTitleUI and setHintUI. If the dialog has been created, both TextViews go to GONE right away. If it has not, the binding guard makes those calls return, and the next onStart hides both lines because the fields are null. That matches how the existing setters already behave before onCreate, so clearText needs no special handling of its own.

I considered simply deleting the reset in onStop. That would change what current callers get. The activity that shows this dialog keeps one instance, built with the CustomDialog style, and calls setTitleText(content) before showing it. It probably never sets a hint. If some other path ever sets a hint and the reset disappeared, that hint would start leaking into later shows. Keeping the reset as the default and making retention opt-in leaves every current caller's result untouched.

A constructor argument was another route, but there are already three constructors that mirror the platform Dialog ones. Adding a flag to each would double them or break the mirroring. A setter fits the class, which already exposes its options through setters, and the option can be changed between shows without building a new dialog.

Edge cases follow from the ordering. Turning the option on after a dismiss cannot bring back text that onStop already cleared; the caller has to set it again once. Turning it off while text is stored does nothing immediately, and the next dismiss clears as before. Calling clearText while the dialog is showing hides both lines at once and leaves the dialog open. Since the dialog is still non-cancellable, dismissing remains the caller's job, and nothing about setCancelable or setCanceledOnTouchOutside in onCreate changes. Calling a setter with null still hides its line, exactly as now.

The onStop body also carries several blank lines after the two assignments. Those go away as the assignments move inside the new condition. A short comment there says why the reset is conditional, so nobody later removes the check thinking it is leftover.

Several comments become false or incomplete and need mending. The file header says onStop clears the text, which is now only the default, so it has to mention the option and clearText. The Javadoc on setTitleText says only that null hides the title line, so it should say how long the text lasts under each setting. setHintText has no Javadoc; I am giving it one that matches the title's, so the rule reads the same for both lines. The new field gets a short comment stating its default and what false keeps.

A test should pin down three behaviours. With the default, after show and dismiss, both stored texts are null, and the next show leaves both TextViews GONE. With keepTextOnDismiss true, the same sequence leaves the text in place and both TextViews VISIBLE with the original strings on the second show. clearText on a shown, retaining dialog makes both views GONE at once, and they stay hidden on the next show. A fourth case worth having is clearText before the first show: it must not throw, because the binding is still null, and the first show must hide both lines.

Nothing a current caller passes changes meaning. setTitleText and setHintText keep their signatures and their effect, the default keeps the clearing, and the layout binding is used only through its root and the two views it already provides. Callers that never touch the new setter or clearText see exactly the dialog they see today.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog with an optional title line and an optional hint line, each
  * hidden when its text is null. Callers set the text through the two setters, which store it and
  * update the views only after onCreate has inflated the binding. onStart applies the stored text
- * again, and onStop clears it, so a later show starts with both lines hidden unless they are set
- * again.
+ * again. By default onStop clears it, so a later show starts with both lines hidden unless they
+ * are set again; setKeepTextOnDismiss(true) keeps the text for the next show instead, and
+ * clearText() hides both lines on demand.
  */
 package com.zendatia.lswl.custom.alert.permission;
 
@@ -23,6 +24,12 @@
 
 
     private String titleText,hintText;
+
+    /**
+     * When true, onStop leaves titleText and hintText alone so the next show reuses them.
+     * Defaults to false, which keeps the behaviour of starting each show with both lines hidden.
+     */
+    private boolean keepTextOnDismiss;
 
     public CustomPermissionDialog(Context context) {
         super(context);
@@ -58,12 +65,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        titleText=null;
-        hintText=null;
-
-
-
-
+        // Reused dialogs normally start empty; callers that set the text once can opt out of
+        // this so the same lines come back on the next show.
+        if (!keepTextOnDismiss){
+            titleText=null;
+            hintText=null;
+        }
     }
 
    
@@ -99,15 +106,44 @@
 
 
     /**
-     * Passing null hides the title line.
+     * Passing null hides the title line. The text lasts until the dialog is dismissed, or
+     * across dismissals when {@link #setKeepTextOnDismiss(boolean)} is set to true.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         setTitleUI();
     }
 
+    /**
+     * Passing null hides the hint line. The text is kept across dismissals under the same rule
+     * as the title.
+     */
     public void setHintText(String hintText){
         this.hintText=hintText;
         setHintUI();
     }
+
+    /**
+     * Chooses whether the title and hint text survive a dismiss. With false, the default, onStop
+     * clears both so every show starts with both lines hidden. With true, the text stays and
+     * onStart shows it again the next time the dialog appears.
+     */
+    public void setKeepTextOnDismiss(boolean keepTextOnDismiss){
+        this.keepTextOnDismiss=keepTextOnDismiss;
+    }
+
+    public boolean isKeepTextOnDismiss(){
+        return keepTextOnDismiss;
+    }
+
+    /**
+     * Forgets both texts and hides both lines right away if the dialog has been created. Useful
+     * together with setKeepTextOnDismiss(true), where onStop no longer does this.
+     */
+    public void clearText(){
+        titleText=null;
+        hintText=null;
+        setTitleUI();
+        setHintUI();
+    }
 }
